One incomplete entry in the app list response currently throws away the whole list. If any item in "data" lacks its name, link or icon, both the splash list and the exit list arrive as null. The same happens when the response leaves out privacy_link or ac_link, even though the list itself is fine. A single sloppy record on the server should not blank the screen. Usable entries should still be shown and absent links should be tolerated. Both lists should behave alike. A response with nothing usable in it should still be reported as a failure.

Right now SetAppListPropertiesFromJSONArray walks the array inside one try block. It calls getJSONObject and getString for application_name, application_link and icon_link on every entry. The first entry that is missing a key, or that is not an object, throws. The catch then sets lstAppMasters to null, so the whole result is thrown away. Its own doc comment spells this out: three entries with the second missing icon_link give null. The activities probably feed server data through this method both from the request callbacks and directly. That is how they parse a JSON array themselves, so they all inherit this all-or-nothing rule.

The request callbacks add a second brittle layer. After storing the raw response, they call response.getString("privacy_link") and then response.getString("ac_link") before they ever look at "data". If either key is absent, getString throws and the catch reports null. That happens even when "data" holds a perfectly good array. If privacy_link is present and ac_link is not, Utils.privacy_policy has already been overwritten with the new value, Utils.acc_link keeps its old one, and the list is discarded anyway.

There is also a small dead spot. The callback reads "data" with getJSONArray, which never returns null; it throws instead. So the `if (objJSON != null)` guard, which has no else branch, never skips anything. But if the lookup is ever changed to one that can return null, that branch would leave the listener uncalled. I want every path to end in exactly one listener call.

All of this is written twice, once in SelectAllApps and once in SelectAllAppsExit. The two differ only in the log tag, the preference key and which listener method they call. Making the handling tolerant in both copies means keeping two near-identical blocks in step by hand. So I am pulling the request into one private routine. It takes the preference key, the log tag and a flag for the exit variant. A small deliver method picks OnAppListReceived or OnAppListReceivedExit from that flag. The two public methods keep their names and signatures and become one-line calls. The callers go through SelectAllApps with "/app_link/journey_splash" and SelectAllAppsExit with "/app_link/photo_editor_exit", and they see no difference in how they invoke them.

For entries, I move the per-item work into a private readAppList that takes the entry from optJSONObject(i). It returns null if the entry is not an object or lacks any of the three keys, checked with has(). It also returns null if reading a value throws. The loop adds only non-null results, so usable entries keep their array order. I considered optString with an empty default instead of skipping. That would hand the activities tiles with an empty name or an empty link, which is worse than leaving the tile out. Skipping is the honest choice.

There is one case where tolerance would mislead. Suppose the array has entries but none of them is usable. An empty list would look like a valid "the server has no apps" answer. In that case the method returns null, as it does today for that input, and callers keep treating null as failure. A genuinely empty array still gives an empty list, and a null array still gives null. The null-array check now comes first and is explicit, rather than coming out of a NullPointerException inside the old try.

For the links, I guard each assignment with response.has(). A key that is present is copied into Utils exactly as before. A key that is absent leaves the value from an earlier response in place and no longer stops the list from being read. I am not inventing defaults for these statics, because an empty string would probably be worse for whatever opens them than the last known value.

For "data" I switch to optJSONArray. It yields null when the key is missing or holds something other than an array. I give the null check a real else branch that reports null, so that path still ends in a failure callback, as the getJSONArray exception did before. The existing comment claims getString and getJSONArray can throw and skip the list. That will no longer be true, so I am rewriting it along with the storage comment.

Raw storage stays as it is. The full response.toString() is still written under splash1_json or exit_json before any key is read. The keys and the stored format are unchanged, because something may well read those preferences back later. The activities probably parse cached JSON through SetAppListPropertiesFromJSONArray, and cached responses now get the same tolerance.

Here are two concrete inputs. Take a response with privacy_link, ac_link and a "data" array of three objects, where the second has no icon_link. Today the callback stores the JSON, sets both links and calls SetAppListPropertiesFromJSONArray, which returns null, so the listener gets null. With the new code, the listener gets a two-element list holding the first and third entries, in that order. Now take a response with privacy_link and a two-entry valid "data" array but no ac_link. Today Utils.privacy_policy is updated, getString("ac_link") throws, and the listener gets null. With the new code, privacy_policy is updated, acc_link keeps its previous value, and the listener gets both entries.

Some inputs keep today's results. If "data" is a JSON object instead of an array, both versions deliver null: today through the caught exception, with the new code through the else branch. An empty "data" array gives an empty list in both. A network error still goes through onErrorResponse to a null delivery. An exception while building or queuing the request still reports null from the outer catch before the method returns.

The log calls keep their exact tags, "reponse v splash" and "reponse v exit", and still run before the null check on the response, as they do now. If the listener itself throws inside onResponse, the catch still reports null once more through the same listener method, matching the current structure. The cast to AppListListener now lives in deliver. The requirement that the Context implement the interface is unchanged, and I am moving its comment there.

The header comment, the doc comment on SetAppListPropertiesFromJSONArray and the interface comment all describe the old rule: a missing key ends in null, and one AppList per entry. I am updating each one to say that unusable entries are skipped, that links are optional, and that null still means failure. The doc comment on SelectAllAppsExit, "same flow as SelectAllApps", stays accurate because both now literally share that flow.

A test should pin down several cases of SetAppListPropertiesFromJSONArray. A bad middle entry should give the surviving entries in order. Non-object entries should be skipped. An array with no usable entry should give null. An empty array should give an empty list, and a null array should give null. On the request side, a response without ac_link should still deliver the list and leave Utils.acc_link untouched. A response whose "data" is not an array should deliver null through the matching method. The exit path should write exit_json and call only OnAppListReceivedExit.

@@ -1,11 +1,12 @@
 /*
  * Fetches an app list from the remote service with Volley and hands it back to the calling
- * Activity through AppListListener. SelectAllApps and SelectAllAppsExit build the same GET URL and
- * save the raw response in preferences under separate keys. They copy the privacy and account
- * links into Utils statics, then turn the "data" array into AppList objects via
- * SetAppListPropertiesFromJSONArray. A network error, a missing key or an exception while building
- * the request all end with the matching listener method called with null. The passed Context must
- * implement AppListListener.
+ * Activity through AppListListener. SelectAllApps and SelectAllAppsExit share one request path that
+ * builds the same GET URL and saves the raw response in preferences under separate keys. Any privacy
+ * and account links present are copied into Utils statics, then the "data" array is turned into
+ * AppList objects via SetAppListPropertiesFromJSONArray, which skips entries it cannot use. A
+ * network error, a missing or non-array "data", a list with no usable entry or an exception while
+ * building the request all end with the matching listener method called with null. The passed
+ * Context must implement AppListListener.
  */
 package com.di.navratriphotoframe.parser;
 
@@ -39,29 +40,53 @@
 
     /**
      * Copies application_name, application_link and icon_link from each array entry into a new
-     * AppList, keeping array order. The result is all or nothing: if any entry lacks one of those
-     * keys, or the array is null, the exception is swallowed and null is returned instead of a
-     * partial list. For example, three entries with the second missing icon_link give null, while
-     * an empty array gives an empty list.
+     * AppList, keeping array order. Entries that are not objects or lack one of those keys are
+     * skipped, so the usable ones still come through. For example, three entries with the second
+     * missing icon_link give a list of the first and third. A null array, or a non-empty array in
+     * which no entry is usable, gives null; an empty array gives an empty list.
      */
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jsonArrayAppLists) {
 
+        if (jsonArrayAppLists == null) {
+            return null;
+        }
+
         ArrayList<AppList> lstAppMasters = new ArrayList<AppList>();
 
-        try {
-            for (int i = 0; i < jsonArrayAppLists.length(); i++) {
-                AppList objAppList = new AppList();
-                objAppList.setAppName(jsonArrayAppLists.getJSONObject(i).getString("application_name"));
-                objAppList.setAppUrl(jsonArrayAppLists.getJSONObject(i).getString("application_link"));
-                objAppList.setAppImage(jsonArrayAppLists.getJSONObject(i).getString("icon_link"));
-
+        for (int i = 0; i < jsonArrayAppLists.length(); i++) {
+            AppList objAppList = readAppList(jsonArrayAppLists.optJSONObject(i));
+            if (objAppList != null) {
                 lstAppMasters.add(objAppList);
             }
+        }
+
+        // Entries were present but none could be used: report failure rather than an empty list
+        // that would look like a valid answer.
+        if (jsonArrayAppLists.length() > 0 && lstAppMasters.isEmpty()) {
+            return null;
+        }
+
+        return lstAppMasters;
+    }
+
+    /**
+     * Builds one AppList from an array entry, or returns null when the entry is not an object or
+     * lacks application_name, application_link or icon_link.
+     */
+    private AppList readAppList(JSONObject objEntry) {
+        if (objEntry == null || !objEntry.has("application_name")
+                || !objEntry.has("application_link") || !objEntry.has("icon_link")) {
+            return null;
+        }
+        try {
+            AppList objAppList = new AppList();
+            objAppList.setAppName(objEntry.getString("application_name"));
+            objAppList.setAppUrl(objEntry.getString("application_link"));
+            objAppList.setAppImage(objEntry.getString("icon_link"));
+            return objAppList;
         } catch (Exception e) {
-            lstAppMasters = null;
-        }
-
-        return lstAppMasters;
+            return null;
+        }
     }
 
     /**
@@ -69,6 +94,16 @@
      * OnAppListReceived.
      */
     public void SelectAllApps(final Context context, String service_name) {
+        requestAppList(context, service_name, "splash1_json", "reponse v splash", false);
+    }
+
+    /**
+     * Shared by SelectAllApps and SelectAllAppsExit: stores the raw response under prefKey, logs it
+     * with logTag and reports through OnAppListReceivedExit when exit is true, otherwise through
+     * OnAppListReceived.
+     */
+    private void requestAppList(final Context context, String service_name, final String prefKey,
+                                final String logTag, final boolean exit) {
 
         pref = PreferencesUtils.getInstance(context);
         try {
@@ -85,36 +120,36 @@
                         public void onResponse(JSONObject response) {
                             try {
 
-                                Log.e("reponse v splash",response.toString() );
+                                Log.e(logTag,response.toString() );
                                 if (response != null) {
-                                    // The raw JSON is stored before any key is read, so it is kept
-                                    // even when a later getString or getJSONArray throws.
-                                    pref.setPrefString("splash1_json", response.toString());
-                                    // getString throws when privacy_link or ac_link is absent,
-                                    // which skips the list and lands in the catch below with a
-                                    // null result.
-                                    Utils.privacy_policy = response.getString("privacy_link");
-                                    Utils.acc_link = response.getString("ac_link");
-                                    JSONArray objJSON = response.getJSONArray("data");
+                                    // The raw JSON is stored before any key is read, so the saved
+                                    // copy always matches what the service last sent.
+                                    pref.setPrefString(prefKey, response.toString());
+                                    // The links are optional: when one is absent the value from an
+                                    // earlier response stays in Utils and the list is still read.
+                                    if (response.has("privacy_link")) {
+                                        Utils.privacy_policy = response.getString("privacy_link");
+                                    }
+                                    if (response.has("ac_link")) {
+                                        Utils.acc_link = response.getString("ac_link");
+                                    }
+                                    // optJSONArray gives null when "data" is missing or is not an
+                                    // array, which is reported as a failure.
+                                    JSONArray objJSON = response.optJSONArray("data");
                                     if (objJSON != null) {
-                                        // This cast requires the Activity passed as context to
-                                        // implement AppListListener.
-                                        objAppListListener = (AppListListener) context;
-                                        objAppListListener.OnAppListReceived(SetAppListPropertiesFromJSONArray(objJSON));
+                                        deliver(context, exit, SetAppListPropertiesFromJSONArray(objJSON));
+                                    } else {
+                                        deliver(context, exit, null);
                                     }
                                 } else {
-                                    objAppListListener = (AppListListener) context;
-                                    objAppListListener.OnAppListReceived(null);
-
-
+                                    deliver(context, exit, null);
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // A parsing failure is reported as null rather than as an empty
-                                // list, so callers must treat null as failure.
-                                objAppListListener = (AppListListener) context;
-                                objAppListListener.OnAppListReceived(null);
+                                // A failure is reported as null rather than as an empty list,
+                                // so callers must treat null as failure.
+                                deliver(context, exit, null);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -122,8 +157,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("Error", "Error: " + error.getMessage());
-                    objAppListListener = (AppListListener) context;
-                    objAppListListener.OnAppListReceived(null);
+                    deliver(context, exit, null);
                 }
             });
             // Volley runs both callbacks on the main thread. Every call uses the app's one request
@@ -134,8 +168,7 @@
             // Reached only if building or queuing the request throws; the listener then gets null
             // before this method returns.
             err.printStackTrace();
-            objAppListListener = (AppListListener) context;
-            objAppListListener.OnAppListReceived(null);
+            deliver(context, exit, null);
         }
     }
 
@@ -144,63 +177,27 @@
      * OnAppListReceivedExit, so the two lists are fetched and delivered separately.
      */
     public void SelectAllAppsExit(final Context context, String service_name) {
-
-        pref = PreferencesUtils.getInstance(context);
-        try {
-
-            RequestQueue queue = Utils.getRequestQueue(context);
-            String strURLAppList = Utils.strURL + service_name + "/" + Utils.AppId;
-            JsonObjectRequest jsObjRequest = new JsonObjectRequest(
-                    Request.Method.GET, strURLAppList, new JSONObject(),
-                    new Response.Listener<JSONObject>() {
-
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            try {
-                                Log.e("reponse v exit",response.toString() );
-                                if (response != null) {
-                                    pref.setPrefString("exit_json", response.toString());
-                                    Utils.privacy_policy = response.getString("privacy_link");
-                                    Utils.acc_link = response.getString("ac_link");
-                                    JSONArray objJSON = response.getJSONArray("data");
-                                    if (objJSON != null) {
-                                        objAppListListener = (AppListListener) context;
-                                        objAppListListener.OnAppListReceivedExit(SetAppListPropertiesFromJSONArray(objJSON));
-                                    }
-                                } else {
-                                    objAppListListener = (AppListListener) context;
-                                    objAppListListener.OnAppListReceivedExit(null);
-
-
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                objAppListListener = (AppListListener) context;
-                                objAppListListener.OnAppListReceivedExit(null);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.e("Error", "Error: " + error.getMessage());
-                    objAppListListener = (AppListListener) context;
-                    objAppListListener.OnAppListReceivedExit(null);
-                }
-            });
-            queue.add(jsObjRequest);
-
-        } catch (Exception err) {
-            err.printStackTrace();
-            objAppListListener = (AppListListener) context;
-            objAppListListener.OnAppListReceivedExit(null);
+        requestAppList(context, service_name, "exit_json", "reponse v exit", true);
+    }
+
+    /**
+     * Hands a result to the Activity that started the request, through OnAppListReceivedExit when
+     * exit is true and OnAppListReceived otherwise. The cast requires the Activity passed as
+     * context to implement AppListListener.
+     */
+    private void deliver(Context context, boolean exit, ArrayList<AppList> arrList) {
+        objAppListListener = (AppListListener) context;
+        if (exit) {
+            objAppListListener.OnAppListReceivedExit(arrList);
+        } else {
+            objAppListListener.OnAppListReceived(arrList);
         }
     }
 
     /**
      * Implemented by the Activity that starts a request; arrList is null on failure and otherwise
-     * holds one AppList per entry of "data".
+     * holds one AppList per usable entry of "data", in array order, with incomplete entries left
+     * out.
      */
     public interface AppListListener {
 
